The splash screen's hand-off to the levels screen does not follow the splash's own lifecycle. The delayed switch runs on a separate timer thread and fires regardless of state. If the user backs out of the splash, LevelsActivity still opens a second later. If the app is sent to the background, the switch is attempted from the background. A recreated splash can schedule a second switch.

The update check can also receive no text view, because showing it is only queued on the UI thread and may not have run yet.

The hand-off should happen on the main thread. It should wait while the splash is paused and be dropped once the splash is destroyed. The update check should get the text view once it exists.

Today the end of runStartupTasks builds one of two almost identical TimerTask objects, creates a Timer and schedules the task 1000 ms out. Each task cancels the timer, takes the activity out of activityRef, builds an Intent to LevelsActivity with FIRST_TIME, calls finish() and starts the activity. All of that runs on the Timer's own thread. Nothing in onPause, onResume or onDestroy knows about that timer, so it is not tied to the splash's lifecycle at all.

That causes several visible problems. If the user presses back while the splash is up, the splash finishes and is destroyed. The weak reference usually still resolves, because nothing has collected the activity yet. So one second after the startup work ends, finish() is called on an already finished activity and LevelsActivity is started anyway. The user left the app, and it pops back open.

If the user presses home, the task fires while the splash is stopped and tries to start an activity from the background. Newer platform versions tend to refuse that, and older ones pull the app back to the front. If the activity really has been collected, building the Intent with a null context throws a NullPointerException on the timer thread.

A configuration change gives the same result in another form. The old instance's timer still fires, and the new instance schedules its own, so two launches are possible. The first task also mixes `new Intent(activityRef.get(), ...)` with the outer `startActivity`, while the second uses the local activity throughout. That is a small sign that the two copies have drifted apart.

The second problem is the update text. When isFirstTime or isNewVersion is true, runStartupTasks posts showUpdateText with runOnUiThread. Later, on the same background thread, it passes updateTextView to UpdateChecker.checkForUpdate. Nothing orders those two steps. The field comment admits that updateTextView stays null while showUpdateText has not run. DataUpdater.update usually takes long enough that the post has run by then, but that is luck, and the field is written on one thread and read on another with no visibility guarantee.

For the hand-off, I want the delay to run on a Handler bound to the main Looper instead of a Timer. Then the code that finishes the splash and starts LevelsActivity runs on the UI thread, where lifecycle state can be read without races. I considered keeping the Timer and only wrapping the body in runOnUiThread. That would still leave a task on another thread that onDestroy would have to cancel through a field written by the background thread. A Handler lets onDestroy simply remove the pending Runnable.

To avoid that cross-thread write completely, the background thread does not post the delayed Runnable itself. It posts a scheduleNavigation call. On the UI thread, that call stores the Runnable in navigationTask and posts it with SPLASH_DELAY_MS, which stays 1000. The delay still starts only after the data update and the preference writes. The only addition is the time it takes the main thread to pick up the post.

Lifecycle state lives in a few plain fields that are touched only on the UI thread. resumed is true between onResume and onPause. destroyed is set in onDestroy. navigationPending and pendingFirstTime remember a hand-off that came due while the splash was not resumed. When the delay elapses and the splash is resumed, openLevels runs at once. Otherwise the hand-off is parked, and onResume performs it when the user returns.

onDestroy sets destroyed, removes navigationTask from the handler and clears the pending flag. scheduleNavigation and openLevels both return early when destroyed or isFinishing() is true. That also covers a scheduleNavigation post that is still queued when the splash goes away.

openLevels keeps the old order of finish() followed by startActivity, and it keeps the FIRST_TIME extra with the same value. The two TimerTask copies collapse into one method that takes firstTime as a parameter.

For the text view, I use a CountDownLatch of one. showUpdateText becomes a thin wrapper that calls the old body, now addUpdateText, and counts the latch down in a finally block. That way every path releases it, including the early returns for a collected activity, a destroyed activity or a null layout. In the isNewVersion branch, the background thread waits on the latch before calling checkForUpdate. The latch is only awaited in that branch, and that branch always posted showUpdateText first, because isNewVersion implies the posting condition. The wait is bounded by UPDATE_TEXT_WAIT_MS, and a timeout only logs a warning, so a stuck main thread cannot hang startup forever. An interrupt restores the interrupt flag and proceeds as before. updateTextView becomes volatile so the timeout path still reads a current value. addUpdateText also skips adding views once the splash is destroyed, since onDestroy has already taken the tree apart with unbindViews.

Two examples make the difference concrete. On a first launch, "ftsp" is absent, so isFirstTime is true and isNewVersion is false. The text is posted, the latch is never awaited and the preferences are written. Then, one second after the work ends: today a timer thread finishes the splash and starts LevelsActivity with FIRST_TIME true. With the change, the main thread does exactly that if the splash is resumed. If the user pressed back half a second into that second, today LevelsActivity still appears. With the change, onDestroy removes the Runnable and nothing opens.

On an upgrade, "ftsp" is true and "updatecode" is 0, so isNewVersion is true. Today checkForUpdate may be handed null if the UI thread has not yet run showUpdateText. With the change, it receives the inflated view, or null only when there was no layout, the splash was already collected or destroyed, or the wait timed out or was interrupted. If the user pressed home during the delay, today a start from the background is attempted. With the change, the hand-off waits and runs in onResume with FIRST_TIME false.

A few things have to change along with this. The Timer and TimerTask imports give way to Handler, Looper, CountDownLatch and TimeUnit. The timer field is removed. The comments that speak of the timer tasks, both the file header and the ones on activityRef and in onCreate, must be rewritten. runStartupTasks now returns if activityRef is already empty when the background thread starts; before, that case crashed on getApplicationContext(). Preference keys, codes and the FIRST_TIME extra are unchanged, so saved data and LevelsActivity see nothing new.

A Robolectric-style test should pin down the following. After onCreate and onResume, idling the background executor and advancing the main looper by a second starts LevelsActivity with the expected extra. Pausing before the second elapses starts nothing until onResume. Destroying before it elapses starts nothing at all. For the upgrade case, checkForUpdate must see a non-null view when a layout exists.

@@ -5,8 +5,9 @@
  * taken from remote config. It then runs runStartupTasks on a one-off background thread. That
  * method uses preference flags to detect a first launch or a changed update code, shows an update
  * message on the UI thread in those cases, runs the data updater and records the codes. Finally it
- * schedules a one-second timer that finishes this activity and starts LevelsActivity with a
- * FIRST_TIME extra.
+ * schedules, on the main thread, a one-second delay after which this activity finishes and starts
+ * LevelsActivity with a FIRST_TIME extra. That hand-off waits while the splash is paused and is
+ * dropped once the splash is destroyed.
  */
 package com.welnora.findthedifferences;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +42,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays up after the startup work, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Upper bound for waiting on showUpdateText before the update check runs without it. */
+    private static final long UPDATE_TEXT_WAIT_MS = 2000;
+
     /**
-     * Read by showUpdateText, runStartupTasks and the timer tasks to reach the activity from other
-     * threads and posted work.
+     * Read by showUpdateText and runStartupTasks to reach the activity from other threads and
+     * posted work.
      */
     WeakReference<SplashActivity> activityRef;
     /**
      * Set by showUpdateText on the UI thread and passed to UpdateChecker from the background
-     * thread; it stays null while showUpdateText has not run.
+     * thread once updateTextShown is released; it stays null when no layout was available.
      */
-    AppCompatTextView updateTextView;
-    /** Cancelled by its single task, so its thread ends once the task has run. */
-    Timer timer;
+    volatile AppCompatTextView updateTextView;
+    /**
+     * Released by showUpdateText on every path, so the background thread can wait for it before
+     * handing the text view to UpdateChecker.
+     */
+    final CountDownLatch updateTextShown = new CountDownLatch(1);
+    /** Main-thread handler that runs the delayed hand-off to LevelsActivity. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted on handler once the startup work is done; removed again in onDestroy. */
+    Runnable navigationTask;
+    /** True between onResume and onPause; only touched on the UI thread. */
+    boolean resumed;
+    /** Set in onDestroy so late startup work neither schedules nor performs the hand-off. */
+    boolean destroyed;
+    /** Set when the splash delay ran out while paused; onResume then performs the hand-off. */
+    boolean navigationPending;
+    /** FIRST_TIME value for the hand-off parked in navigationPending. */
+    boolean pendingFirstTime;
 
     /**
      * Runs from layout.post after the root has been laid out, so updateLayoutSize reads measured
@@ -68,10 +91,21 @@
     }
 
     private void showUpdateText(ConstraintLayout layout){
-
-        // Returns early if the activity has already been collected, so nothing is shown.
+        try {
+            addUpdateText(layout);
+        } finally {
+            // Released on every path, including the early returns, so a waiting background thread
+            // continues as soon as the UI thread gets here.
+            updateTextShown.countDown();
+        }
+    }
+
+    private void addUpdateText(ConstraintLayout layout){
+
+        // Returns early if the activity has already been collected or destroyed, so nothing is
+        // shown.
         final Activity self = activityRef.get();
-        if (self == null){
+        if (self == null || destroyed){
             return;
         }
 
@@ -110,6 +144,10 @@
 
     private void runStartupTasks(ConstraintLayout layout){
         final Activity execContext = activityRef.get();
+        if (execContext == null){
+            // The splash was collected before the background thread started; nothing to hand off.
+            return;
+        }
         Context context = execContext.getApplicationContext();
         SharedPreferences pref = AppSettings.getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -132,6 +170,9 @@
         if (isNewVersion){
             // The checker's result replaces isNewVersion. If it returns false, the codes below are
             // not written and the next launch is again treated as a new version.
+            // showUpdateText was posted above for this case; wait until it has run so the checker
+            // gets the text view instead of the null seen while the post is still queued.
+            awaitUpdateText();
             isNewVersion = UpdateChecker.checkForUpdate(execContext, updateTextView);
         }
         // A first launch and a confirmed new version write the same pair of values; after either,
@@ -151,39 +192,52 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
-        TimerTask timerTask1;
-        // Both tasks cancel the timer first, then finish this activity and start LevelsActivity
-        // with FIRST_TIME matching this launch. They run on the timer's own thread.
-        if (isFirstTime){
-            timerTask1 = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    Activity activity = activityRef.get();
-                    Intent myIntent = new Intent(activityRef.get(), LevelsActivity.class);
-                    myIntent.putExtra("FIRST_TIME", true);
-                    activity.finish();
-                    startActivity(myIntent);
-                }
-            };
-        }
-        else {
-            timerTask1 = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    Activity activity = activityRef.get();
-                    Intent myIntent = new Intent(activity, LevelsActivity.class);
-                    myIntent.putExtra("FIRST_TIME", false);
-                    activity.finish();
-                    activity.startActivity(myIntent);
-                }
-            };
-        }
-        timer = new Timer();
-        // The 1000 ms delay starts only after the data update and preference writes, so the splash
-        // lasts that long beyond the startup work.
-        timer.schedule(timerTask1, 1000);
+        // The delay starts only after the data update and preference writes, so the splash lasts
+        // that long beyond the startup work. Scheduling happens on the UI thread, where the
+        // lifecycle fields live.
+        final boolean firstTime = isFirstTime;
+        handler.post(() -> scheduleNavigation(firstTime));
+    }
+
+    private void awaitUpdateText(){
+        try {
+            if (!updateTextShown.await(UPDATE_TEXT_WAIT_MS, TimeUnit.MILLISECONDS)){
+                Log.w("SplashActivity", "update text not shown in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Runs on the UI thread. Skipped once the splash is finishing or destroyed.
+    private void scheduleNavigation(boolean firstTime){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        navigationTask = () -> {
+            navigationTask = null;
+            if (resumed){
+                openLevels(firstTime);
+            } else {
+                // Not in the foreground; onResume continues from here.
+                navigationPending = true;
+                pendingFirstTime = firstTime;
+            }
+        };
+        handler.postDelayed(navigationTask, SPLASH_DELAY_MS);
+    }
+
+    // Runs on the UI thread: finishes this activity and starts LevelsActivity with FIRST_TIME
+    // matching this launch.
+    private void openLevels(boolean firstTime){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        navigationPending = false;
+        Intent myIntent = new Intent(this, LevelsActivity.class);
+        myIntent.putExtra("FIRST_TIME", firstTime);
+        finish();
+        startActivity(myIntent);
     }
 
     public void updateLayoutSize(ConstraintLayout layout, Activity activity){
@@ -268,7 +322,7 @@
 
         hideSystemUi();
 
-        // Created before any background work starts, since runStartupTasks and the timer tasks
+        // Created before any background work starts, since runStartupTasks and showUpdateText
         // read it.
         activityRef = new WeakReference<>(this);
 
@@ -315,6 +369,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any hand-off that has not happened yet, so leaving the splash does not reopen the
+        // app a moment later.
+        destroyed = true;
+        navigationPending = false;
+        if (navigationTask != null){
+            handler.removeCallbacks(navigationTask);
+            navigationTask = null;
+        }
         // Runs after super.onDestroy and walks the whole view tree from the root layout.
         unbindViews(findViewById(R.id.activity_splash));
     }
@@ -324,11 +386,17 @@
     protected void onPause() {
         // Always call the superclass method first
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The splash delay ran out while the app was in the background; continue now instead.
+        if (navigationPending){
+            openLevels(pendingFirstTime);
+        }
     }
 
     @Override
